Home category rows are recycled, but the row code treats every bind as a fresh row. An icon still downloading for the previous category can land on a row that now shows a bundled icon. Click handling is also set up again on each bind, so a list refresh restarts the one-second tap limit, and a quick second tap can act twice.

A reused row should show only its current category's icon. The tap limit should hold for a row across rebinds, with each tap acting on the category shown when it happens. Icon choice, destinations and the login prompt stay as they are.

Both problems come from the same assumption in onBindViewHolder, namely that the itemView it receives has no past. In a recycling list that is false. The same view is bound to one Category, then to another, and it can be bound again to the same one when the list refreshes. Whatever an earlier bind left running on the view is still there when the next bind starts.

The icon shows this most directly. When item.icon is non-empty, the code starts a Glide load into iv_icon. When it is empty, the code only calls setImageResource with one of the two bundled drawables. Glide knows nothing about that second call, so a load that an earlier bind started for the same ImageView stays active and writes its result when it arrives.

Take a row bound first to a Category with a non-empty icon URL on a slow connection, then rebound to one whose icon is "" and whose matterIcon is "11". Under the present lines the row shows shixiang_zaixianbl at first, and then the downloaded picture of the first category replaces it. Under the new lines the pending load is cancelled before shixiang_zaixianbl is set, so nothing is left to overwrite it. The non-empty case needs no such step, because into on the same ImageView already replaces the previous Glide request.

The order inside the fallback branch matters. Clearing a Glide target also resets the drawable that Glide put there, so the clear has to come before setImageResource. Done the other way round, it could blank the bundled icon. If the ImageView never had a Glide request, the clear does nothing, so rows that only ever use bundled drawables are unaffected.

The click side is less visible. Every bind calls RxView.clicks on business_name_tv and subscribes a new chain. The new subscription replaces the view's click listener, so one tap does not fire several handlers. However, throttleFirst keeps its one-second window per subscription, so every rebind starts with an open window. The result of subscribe is also dropped, which means the older chains are never disposed, only abandoned.

With times, suppose a tap passes at 0 ms, the list refreshes and rebinds the same view at 300 ms, and a second tap comes at 500 ms. Today the second tap meets a fresh throttleFirst and passes, so the handler runs twice. With one subscription for the life of the row, the window opened at 0 ms is still closed at 500 ms, and the second tap is dropped. A tap after the full second passes, as it should.

So I attach the click chain in onCreateViewHolder, which runs once per row view, and leave onBindViewHolder to supply data only. The handler can then no longer capture item from the bind call, so the bind stores the current Category as the tag of the name TextView and the chain reads it back. I could instead keep the Disposable and dispose it on each bind, which would tidy up the abandoned chains. That would still reset the throttle window, though, so it fixes the wrong half. A lookup by adapter position is another option, but it has to deal with positions that are briefly invalid during a refresh, and the tag does not.

Where the tag is read matters too. observeOn posts the event to the main thread, so a rebind could slip in between the tap and the handler. If subscribe read the tag, the user could tap one category and open another. I therefore read it in a map placed before observeOn, which runs synchronously with the click. The handler then receives the Category that was on the row when the finger touched it, which matches what the captured item guarantees today. The cast is safe because a row is bound before it can be tapped.

One consequence deserves to be stated. The window now belongs to the row view, not to a bind. If a row is tapped and then reused for a different category within the same second, a tap on the new content is dropped until the second is over. I accept that, since it takes a very fast scroll and tap, and the limit exists to absorb bursts. Conversely, if a refresh gives a category a different row view, that view has its own window. A single window shared by the whole binder would close that gap, but it would also swallow taps on two separate rows, which pass today.

The handler body can stay as it is, because the lambda parameter keeps the name item and the new function takes itemView as its parameter. HomeFragment2 creates the binder with no arguments, and that still works. The header comment does need mending, since it describes click handling as part of binding.

Tests should pin down three things. A row bound to an icon URL and then to an empty icon must keep the bundled drawable after the first load would have finished. Two taps within a second, with a rebind between them, must run the handler once. A row rebound from one category to another, and tapped after the second has passed, must act on the later one.

@@ -1,16 +1,19 @@
 /*
  * Binds a Category to a row with an icon and a name, using a stricter rule than
- * HomeCategoryItemViewBinder for choosing the notice screen. Binding first picks the icon. A
- * non-empty icon URL is loaded with Glide; otherwise one of two bundled drawables is chosen from
- * matterIcon. Name text and throttled click handling follow. A logged-in user goes to
- * HandleNoticeActivity or CategoryActivity by the rule below, and a logged-out user's tap posts
- * MESSAGE_LOGIN on RxBus.
+ * HomeCategoryItemViewBinder for choosing the notice screen. Rows are recycled, so the throttled
+ * click handling is attached once, when a row is created, and each tap uses the Category that the
+ * row shows at that moment. Binding first picks the icon. A non-empty icon URL is loaded with
+ * Glide; otherwise any earlier load is cancelled and one of two bundled drawables is chosen from
+ * matterIcon. Binding then sets the name text and records the Category for the click handling. A
+ * logged-in user goes to HandleNoticeActivity or CategoryActivity by the rule below, and a
+ * logged-out user's tap posts MESSAGE_LOGIN on RxBus.
  */
 package com.melvitia.smartyc.gz.main.adater
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,32 +40,53 @@
     private val isLogin: Boolean by PropertyBySharedPref(default = false)
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_target_business_item2, parent, false)
+        // Attached here and not in onBindViewHolder, so that a rebind does not restart the
+        // throttle window.
+        handleClicks(view)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Category) {
         val itemView = holder.itemView
+        val iconView = itemView.findViewById<ImageView>(R.id.iv_icon)
         // TextUtils.isEmpty treats null and "" alike, so both fall through to the bundled-drawable
         // fallback.
         if (!TextUtils.isEmpty(item.icon)) {
-            GlideApp.with(itemView).load(item.icon).into(itemView.findViewById<ImageView>(R.id.iv_icon))
+            GlideApp.with(itemView).load(item.icon).into(iconView)
         } else {
+            // A reused row may still be loading the icon of its previous item. Cancel that load
+            // first, or its result would replace the drawable set below. The clear must come
+            // before setImageResource because it also resets the image that Glide has set.
+            GlideApp.with(itemView).clear(iconView)
             // A null matterIcon and the value "11" both get shixiang_zaixianbl. Any other non-null
             // value gets shixiang_yuyuebl. Every branch assigns an image to iv_icon.
             if (item.matterIcon == null || item.matterIcon == "11") {
-                itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.shixiang_zaixianbl)
+                iconView.setImageResource(R.drawable.shixiang_zaixianbl)
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.shixiang_yuyuebl)
+                iconView.setImageResource(R.drawable.shixiang_yuyuebl)
             }
         }
 
-        itemView.findViewById<TextView>(R.id.business_name_tv).text = item.getShowContent()
+        val nameView = itemView.findViewById<TextView>(R.id.business_name_tv)
+        nameView.text = item.getShowContent()
+        // handleClicks reads the current item from this tag.
+        nameView.tag = item
+    }
+
+    /**
+     * Subscribes to taps on the name of a newly created row. The subscription lasts as long as the
+     * row view, whatever items are bound to it, so there is one throttle window per row.
+     */
+    private fun handleClicks(itemView: View) {
+        val nameView = itemView.findViewById<TextView>(R.id.business_name_tv)
         // Only the first tap per second passes, and the handler runs on the main thread so the
-        // activity can be started there.
-        RxView.clicks(itemView.findViewById<TextView>(R.id.business_name_tv))
+        // activity can be started there. The item is read before observeOn posts the event, so a
+        // rebind in between cannot swap the item that was tapped.
+        RxView.clicks(nameView)
             .throttleFirst(1, TimeUnit.SECONDS)
+            .map { nameView.tag as Category }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { item ->
                 if (isLogin) {
                     // All three conditions must hold. For example, contentType "2" with both
                     // matterId and categoryId set goes to CategoryActivity here. In
